Rotating the phone, or any other recreation of the ranking screen, loses every filter. The province, team and name tabs fall back to their default captions and the list is no longer filtered. Worse, the list fragment is added again on every creation, so a second copy ends up stacked over the one the system restores.

After a recreation the screen should show one list. That list should keep the province, team and member-name filters that were active, with matching tab captions and highlighted menu rows, and with the name field refilled.

The screen is built entirely in onCreate. setupMenus creates the two list menus over regionNames and teamNames, inflates the name panel, wires the three handlers, creates a fresh ManitoBillboardFragment and adds it to R.id.container. After that, loadRegions and loadTeamNames fetch the menu contents. onCreate never looks at savedInstanceState and the class has no onSaveInstanceState. All filter state lives in the fragment's public fields searchKey, regionId, teamName and memberName and in the captions of dropDownMenu.

The visible defect is the unconditional `getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit()`. During super.onCreate the FragmentManager restores the fragment it already had. Then setupMenus adds a brand-new one on top of it. After one rotation there are two list fragments in the container, and after two rotations there are three. Only the newest one is referenced by listFragment, so the filters the user picks afterwards reach only that one.

The second defect is that the filters go away. The restored fragment is a new Java object, so whatever the handlers wrote into its fields is gone. The tab captions are rebuilt by setUpMenu from menuTitles, so they read "省份", "车队" and "名字" again. The name EditText sits in a panel that is inflated by hand, so nothing brings its text back either.

The fragment problem gets fixed by giving the fragment a tag when it is added and looking it up by that tag first. A new instance is created and added only when the lookup returns null. One alternative would be to skip the add whenever savedInstanceState is non-null, but that ties correctness to an assumption about what the manager restored. The tag lookup says directly what is meant. Another alternative, setRetainInstance on the fragment, would belong to the fragment's own class and not to this one, and it would still leave the captions and menus empty.

For the filters, what to save has to be decided. The region filter needs both the caption and the id, because the click handler writes regionNames.get(position) into searchKey and regionIds.get(position) into regionId. Saving only the position would be fragile: after recreation the lists are empty until loadRegions answers, and the server may return a different order. So the activity keeps the chosen region caption, the region id and the team caption in its own fields. The click handlers set these fields, and they are written into the Bundle. For the member name the fragment's memberName is saved as it stands.

The team handler currently spells out the "不限" → "" mapping inline. Restoring needs the same mapping from a saved caption. So that mapping moves into a small private helper, and both the handler and the restore path call it. That way the two places cannot drift apart. The comment above the handler stays true.

Restoring happens in a separate method that onCreate calls after setupMenus. By then listFragment exists, whether it was looked up or newly created, and dropDownMenu has run setUpMenu, so setTabText has views to work on. The method writes searchKey, regionId, teamName and memberName back onto the fragment. It sets the three tab captions, and it puts the name back into the EditText. Each part is applied only when something was actually chosen. A null caption means the tab was never touched, and an empty name means no name filter, which matches the button handler resetting the caption to "名字". I do not call refresh here. The restored fragment has probably not created its view yet at that point in onCreate, so it should pick up the fields on its first load. Whether the fragment reads its filter fields in a later lifecycle step and not in its own onCreate still has to be checked.

The highlighted rows cannot be restored right away, because the menus are empty until the requests return. So the two load callbacks look up the saved caption with indexOf after they refill the lists. When it is found, they call setSelectedPosition before notifyDataSetChanged. If the saved province or team is no longer in the response, indexOf gives -1 and nothing is highlighted. The filter and caption still show the saved value, and that seems better than quietly dropping a filter the list is still using.

To keep the name panel available outside setupMenus, the local fliterNameMenu and the final EditText text become fields named nameMenu and nameInput. The button handler and menuViews.add use those fields. Nothing outside the class used these locals, and the order of menuViews still matches menuTitles.

Take an example where the user picks the team "不限", types "  li  " and presses the button, and then rotates. Today, after the rotation the team tab reads "车队" and the name tab reads "名字". The newest fragment has its default teamName and memberName, and an older fragment is still sitting underneath it. With the new lines the Bundle holds team caption "不限" and member name "li". After recreation the fragment found by tag gets teamName "" and memberName "li", the tabs read "不限" and "li", the EditText shows "li", and once the team list arrives row 0 is highlighted.

Now take a region example. The user picks the entry at position 0. With the new lines selectedRegionName is "不限" and selectedRegionId is "". After a rotation searchKey becomes "不限" and regionId becomes "", which is exactly what the click handler sets for that position today. So a restored filter behaves the same as a freshly clicked one.

Edge cases: on a fresh start savedInstanceState is null, so the restore method returns at once. Opening from the race list or the test helper therefore behaves exactly as before, and callers that just start the activity are unaffected. If the user only typed into the name field without pressing the button, nothing was applied, so nothing is restored. The saved name is listFragment.memberName, not the raw EditText text. If the device rotates before the lists load, the activity's selected fields are what get saved again, so the choice survives repeated recreation.

A test should open the activity, pick a team and enter a name, and then recreate it. It should then assert that exactly one fragment is found under the tag, that its teamName and memberName carry the restored values, and that the tab captions match. A second case should recreate with no choices made and check that the captions stay "省份", "车队" and "名字" and that the fragment fields are untouched.

@@ -49,6 +49,16 @@
      * 根据姓名查询
      */
 
+    private static final String FRAGMENT_TAG = "manito_billboard_list";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+
+    /**
+     * Looked up by FRAGMENT_TAG in setupMenus, so a recreated activity reuses the fragment the
+     * FragmentManager restored instead of stacking a second one over it.
+     */
     ManitoBillboardFragment listFragment;
     /**
      * Created in setupMenus over regionNames and teamNames, so the load callbacks can refill those
@@ -66,6 +76,14 @@
     List<String> regionNames = new ArrayList<>();
     List<String> teamNames = new ArrayList<>();
     List<String> regionIds = new ArrayList<>();
+
+    /**
+     * The current province and team choices, null while the tab still shows its default title.
+     * They are saved with the instance state so the filters and captions survive recreation.
+     */
+    private String selectedRegionName;
+    private String selectedRegionId;
+    private String selectedTeamName;
 
     private void loadTeamNames() {
         RequestHelper.get(getRequestTag(), "raceintf/getstrickteamnamelist.do", null, new ResultCallback<ArrayList<MotorcadeBean>>() {
@@ -77,6 +95,13 @@
                 teamNames.add(0, "不限");
                 for (MotorcadeBean bean : result) {
                     teamNames.add(bean.getTeamname());
+                }
+                // A team restored from the saved state is highlighted once the list is known.
+                if (selectedTeamName != null) {
+                    int position = teamNames.indexOf(selectedTeamName);
+                    if (position >= 0) {
+                        teamMenu.getAdapter().setSelectedPosition(position);
+                    }
                 }
                 teamMenu.getAdapter().notifyDataSetChanged();
             }
@@ -96,6 +121,13 @@
                     regionNames.add(bean.getRegion_name());
                     regionIds.add(bean.getRegion_id());
                 }
+                // A province restored from the saved state is highlighted once the list is known.
+                if (selectedRegionName != null) {
+                    int position = regionNames.indexOf(selectedRegionName);
+                    if (position >= 0) {
+                        regionMenu.getAdapter().setSelectedPosition(position);
+                    }
+                }
                 regionMenu.getAdapter().notifyDataSetChanged();
             }
         });
@@ -107,6 +139,13 @@
      * list, team list, name panel.
      */
     private String[] menuTitles = {"省份", "车队", "名字"};
+
+    /**
+     * The name panel and its input, kept as fields so a saved member name can be put back into
+     * the field and onto the tab caption after recreation.
+     */
+    private View nameMenu;
+    private EditText nameInput;
 
 
     /**
@@ -116,9 +155,9 @@
     private void setupMenus() {
         regionMenu = new DropDownListView(this, regionNames);
         teamMenu = new DropDownListView(this, teamNames);
-        View fliterNameMenu = getLayoutInflater().inflate(R.layout.fliter_manito_name_layout, null);
-        final EditText text = ButterKnife.findById(fliterNameMenu, R.id.et_content);
-        Button button = ButterKnife.findById(fliterNameMenu, R.id.btn_button);
+        nameMenu = getLayoutInflater().inflate(R.layout.fliter_manito_name_layout, null);
+        nameInput = ButterKnife.findById(nameMenu, R.id.et_content);
+        Button button = ButterKnife.findById(nameMenu, R.id.btn_button);
         button.setBackgroundDrawable(SelectorDrawableFactory.createSelectorDrawable(ThemeColors.getColorPrimaryDark(this), ThemeColors.getColorPrimary(this), 10));
 
         regionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +168,10 @@
                 dropDownMenu.closeMenu();
                 // Picking position 0 passes "不限" as searchKey and an empty regionId to the
                 // fragment.
-                listFragment.searchKey = regionNames.get(position);
-                listFragment.regionId = regionIds.get(position);
+                selectedRegionName = regionNames.get(position);
+                selectedRegionId = regionIds.get(position);
+                listFragment.searchKey = selectedRegionName;
+                listFragment.regionId = selectedRegionId;
 
                 listFragment.refresh();
             }
@@ -142,11 +183,8 @@
                 teamMenu.getAdapter().setSelectedPosition(position);
                 // "不限" maps to an empty teamName, meaning no team filter, while the tab caption
                 // still shows "不限".
-                if (teamNames.get(position).equals("不限")) {
-                    listFragment.teamName = "";
-                } else {
-                    listFragment.teamName = teamNames.get(position);
-                }
+                selectedTeamName = teamNames.get(position);
+                listFragment.teamName = teamFilterFor(selectedTeamName);
                 dropDownMenu.setTabText(teamMenu.getListView(), teamNames.get(position));
                 dropDownMenu.closeMenu();
                 listFragment.refresh();
@@ -159,18 +197,18 @@
             public void onClick(View v) {
                 // The input is trimmed; an empty result resets the tab caption to the default "名字"
                 // instead of a blank title.
-                listFragment.memberName = text.getText().toString().trim();
+                listFragment.memberName = nameInput.getText().toString().trim();
                 if (listFragment.memberName.equals(""))
-                    dropDownMenu.setTabText(fliterNameMenu, "名字");
+                    dropDownMenu.setTabText(nameMenu, "名字");
                 else
-                    dropDownMenu.setTabText(fliterNameMenu, listFragment.memberName);
+                    dropDownMenu.setTabText(nameMenu, listFragment.memberName);
                 dropDownMenu.closeMenu();
                 listFragment.refresh();
             }
         });
         menuViews.add(regionMenu.getListView());
         menuViews.add(teamMenu.getListView());
-        menuViews.add(fliterNameMenu);
+        menuViews.add(nameMenu);
 
 
         View contentView = getLayoutInflater().inflate(R.layout.fram_layout, null);
@@ -178,11 +216,56 @@
 
         // listFragment is assigned here, before setUpMenu makes any menu available, so the click
         // handlers above find it set.
-        listFragment = new ManitoBillboardFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
+        // After a recreation the FragmentManager has already brought the list fragment back;
+        // adding another one would stack a second list over it.
+        listFragment = (ManitoBillboardFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (listFragment == null) {
+            listFragment = new ManitoBillboardFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment, FRAGMENT_TAG).commit();
+        }
 
 
         dropDownMenu.setUpMenu(Arrays.asList(menuTitles), menuViews, contentView);
+    }
+
+    /**
+     * Puts the filters that were active before the activity was recreated back on the fragment,
+     * the tab captions and the name field. Must run after setupMenus. The menu lists are not
+     * loaded yet here; their highlighted rows are restored by the load callbacks.
+     */
+    private void applySavedFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedRegionName = state.getString(STATE_REGION_NAME);
+        selectedRegionId = state.getString(STATE_REGION_ID);
+        selectedTeamName = state.getString(STATE_TEAM_NAME);
+        String memberName = state.getString(STATE_MEMBER_NAME);
+
+        if (selectedRegionName != null) {
+            listFragment.searchKey = selectedRegionName;
+            listFragment.regionId = selectedRegionId;
+            dropDownMenu.setTabText(regionMenu.getListView(), selectedRegionName);
+        }
+        if (selectedTeamName != null) {
+            listFragment.teamName = teamFilterFor(selectedTeamName);
+            dropDownMenu.setTabText(teamMenu.getListView(), selectedTeamName);
+        }
+        if (memberName != null && !memberName.equals("")) {
+            listFragment.memberName = memberName;
+            nameInput.setText(memberName);
+            dropDownMenu.setTabText(nameMenu, memberName);
+        }
+    }
+
+    /**
+     * Turns a team caption into the value the fragment filters on: "不限" means no team filter.
+     */
+    private String teamFilterFor(String teamCaption) {
+        if (teamCaption.equals("不限")) {
+            return "";
+        }
+        return teamCaption;
     }
 
 
@@ -217,12 +300,22 @@
         b_2.a(this, "the_manito_billboard_Id");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, selectedRegionName);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putString(STATE_TEAM_NAME, selectedTeamName);
+        outState.putString(STATE_MEMBER_NAME, listFragment.memberName);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("车界大神风云榜");
         setupMenus();
+        applySavedFilters(savedInstanceState);
         loadRegions();
         loadTeamNames();
     }
